The confirmation buttons for creating another ad and going to my ads can only be stacked, each at full width. In a wide container this gives two very long buttons and uses height that landscape screens lack. Offer a themed side-by-side arrangement of the same two buttons, sharing the width equally with the primary one first. Screens that use the stacked group today must see no difference.

The group has one arrangement today: two full-width buttons in a column, with the primary create-another button above the secondary my-ads button. Between them sits a Spacer padded by WarpDimensions.space1 on every side, so the vertical gap is twice that value. This suits a narrow phone, but in a wide container each button stretches across all of it while the pair still takes two button heights plus the gap. A caller who wants them next to each other has to build a row from the individual buttons and apply the theme again.

I add a separate composable, ConfirmationButtonsGroupSideBySide, with the same two callbacks in the same order. The obvious alternative is a Boolean on ConfirmationButtonsGroup. Placed last, it would break any call that passes the second callback as a trailing lambda; placed earlier, it would break positional calls. Switching automatically on the available width would be worse, because existing screens would change layout without asking. With a separate entry point the caller decides, and the stacked group keeps its signature and its body.

The row cannot simply hold the two buttons directly. Each one fills the width it is offered, so the first would take everything and leave nothing for the second. I therefore wrap each button in a Box with weight 1f, and the button fills its Box. The same Spacer sits between them, and because its padding applies on all sides, it gives a horizontal gap equal to the vertical one in the column. NMPTheme wraps the row, matching how ConfirmationButtonsGroup applies the theme for its callers.

Suppose space1 is 8.dp and the container is 800.dp wide. The stacked group gives two buttons of 800.dp each with 16.dp between them vertically. The new row leaves 784.dp after the gap, so each button is 392.dp wide and both share one line. At 320.dp the row would give 152.dp per button, which may force a long translated label to wrap. That is a reason to leave the choice to the caller, and aligning the row to the top keeps the upper edges level if only one label wraps. The equal split relies on a bounded width, so the row should not be placed in a horizontally scrolling parent. In a right-to-left layout the primary button moves to the right, because a Row places its children from the start edge.

The header comment has to mention the second arrangement, and Box and Row need imports. A Compose UI test should place the row in a container of fixed width and check that both buttons have equal widths and the same top, with the create-another button at the start. It should also click each button and confirm that only its own callback runs, since two callbacks of the same type are easy to swap.

@@ -2,12 +2,16 @@
  * Lays out two full-width buttons in a top-aligned column: a primary one for creating another ad
  * above a secondary one leading to my ads. ConfirmationButtonsGroup applies NMPTheme and passes
  * both callbacks unchanged to the unthemed column, and each button calls its own callback on
- * click. The previews render the column and each button inside WarpNmpTheme with empty callbacks.
+ * click. ConfirmationButtonsGroupSideBySide applies NMPTheme itself and puts the same two buttons
+ * in one row, the primary one at the start. The previews render the column and each button inside
+ * WarpNmpTheme with empty callbacks.
  */
 package no.fenrivex.recommerce.adinput.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +63,30 @@
 }
 
 @Composable
+fun ConfirmationButtonsGroupSideBySide(
+    onGoToMyAdButtonClick: () -> Unit,
+    onInsertAnotherAdButtonClick: () -> Unit
+) {
+    NMPTheme {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each button fills the width it is offered, so the equally weighted boxes are what
+            // split the row evenly between the two.
+            Box(modifier = Modifier.weight(1f)) {
+                InsertAnotherAdButton { onInsertAnotherAdButtonClick() }
+            }
+            // Gives the same gap as in the column, here between the start and end button.
+            Spacer(modifier = Modifier.padding(WarpDimensions.space1))
+            Box(modifier = Modifier.weight(1f)) {
+                GoToMyAdButton { onGoToMyAdButtonClick() }
+            }
+        }
+    }
+}
+
+@Composable
 fun GoToMyAdButton(onClick: () -> Unit) {
     WarpButton(
         text = stringResource(R.string.adinput_confirmation_proceed_to_myads),
